PlayerState's two jobs, levelling and saving, are spread awkwardly around this class. The "BendingState", "Level" and "XP" keys are typed out in both writeToNbt and readFromNbt. The fields are copied one by one inside the static wrappers rather than by the state itself. addXp also buries the chat-and-sound feedback inside its levelling loop.

The save and load round-trip should be declared once, so the two sides cannot drift apart. The XP loop should read as plain levelling arithmetic. Saved data, messages, sounds and everything callers and tests observe must stay exactly as they are.

Today writeToNbt builds a fresh compound, puts state.level under "Level" and state.xp under "XP", and stores the compound under "BendingState". readFromNbt checks for "BendingState", pulls the compound out, and assigns the same two fields back from "Level" and "XP". "Level" and "XP" each appear twice as a literal, and "BendingState" appears three times. The knowledge of which PlayerState fields are persisted lives in two static methods outside PlayerState. A typo or a renamed key on one side would quietly stop levels from loading, and nothing ties the two sides together. Existing player data depends on those exact strings, so they must stay literally the same.

The second awkward spot is addXp. The while loop subtracts the cost, bumps the level and recomputes the threshold. It then carries an eight-line block that checks method_8608 on the world, sends the "NIVEL DE MAESTRÍA" chat line and plays the sound. The arithmetic that the tests depend on is hard to see through the presentation code.

My plan has four parts. First, I declare the three keys once as private static constants next to STATES, with a note that saved worlds rely on them. Second, I move the field copying into PlayerState as a toNbt method returning the compound and a fromNbt method taking one. The static writeToNbt and readFromNbt then shrink to a lookup plus one delegating call. Third, I pull the feedback block into a private announceLevelUp method on PlayerState. Fourth, the loop calls that method in the spot where the inline block stood.

I considered a generic helper that takes a getter or setter lambda, so that every static accessor (setFlinchTicks, setCombatActive and the rest) collapses into one call. That would mostly shuffle one-line methods around and make them harder to read. The keys and the save format are where the real duplication lives.

Behaviour has to stay identical in several details. announceLevelUp still runs once per level gained, because it stays inside the loop right after level++, so this.level in the message is the new level. The method_8608 check moves into the helper as an early return. It is still evaluated on every iteration, as it is now. The message text, the method_27692 formatting, the sound and the 1.5f/1.0f volume and pitch are copied unchanged.

Loading must also keep its edge cases. Without a "BendingState" tag, getState is still never called, so no map entry is created and the in-memory state is untouched. With the tag present, fromNbt reads both keys through method_10550, so a missing Level or XP still reads as 0. The order of getState versus the method_10562 lookup does not matter, since method_10562 only reads. I update the comment in readFromNbt, because the part about missing keys now belongs with fromNbt and moves there.

As an example, take level 1 with 0 XP and addXp(400). Today the loop needs 150, leaving 250 at level 2. It then needs 200, leaving 50 at level 3, and stops because 250 is required next. The block announces levels 2 and 3. After the change the arithmetic is untouched and announceLevelUp fires twice with the same levels. Saving a state at level 4 with 30 XP writes a "BendingState" compound holding Level 4 and XP 30, both now and afterwards. Reading that compound back restores level 4 and 30 XP either way.

No caller has to change. MaestroElementosClient, the mixins and the packets only use the static wrappers, and their signatures stay as they are. Tests that read getState(player).xp or getLevel keep working, because the fields stay public. toNbt and fromNbt are new public methods on PlayerState and break nothing. A round-trip test would pin this down: set level and XP, write, clear via a fresh state, read, and compare. A second test would read a compound without "BendingState" and confirm that the level stays where it was. A third would cross several levels in one addXp call and check the final level and leftover XP.

@@ -24,6 +24,11 @@
      */
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
+    // Saved-data keys; existing player data depends on these exact strings.
+    private static final String NBT_ROOT = "BendingState";
+    private static final String NBT_LEVEL = "Level";
+    private static final String NBT_XP = "XP";
+
     public static class PlayerState {
         public int level = 1;
         public int xp = 0;
@@ -46,20 +51,42 @@
                 this.xp -= xpNeeded;
                 this.level++;
                 xpNeeded = getXpForNextLevel();
-                // The chat message and sound run once per level gained, and only when the world's
-                // method_8608 check is false.
-                if (!player.method_37908().method_8608()) {
-                    player.method_7353(class_2561.method_43470("§6§l★ ¡NIVEL DE MAESTRÍA AUMENTADO! ★ §eAhora eres Nivel " + this.level)
-                            .method_27692(class_124.field_1065), false);
-                    player.method_37908().method_8396(null, player.method_24515(), 
-                            class_3417.field_15195, class_3419.field_15248, 1.5f, 1.0f);
-                }
+                // The feedback runs once per level gained.
+                announceLevelUp(player);
             }
         }
 
         public int getXpForNextLevel() {
             // Level 1 needs 150 XP and level 2 needs 200, with each further level adding 50.
             return 100 + (level * 50);
+        }
+
+        /**
+         * Sends the chat message and sound for the level just reached, only when the world's
+         * method_8608 check is false.
+         */
+        private void announceLevelUp(class_1657 player) {
+            if (player.method_37908().method_8608()) {
+                return;
+            }
+            player.method_7353(class_2561.method_43470("§6§l★ ¡NIVEL DE MAESTRÍA AUMENTADO! ★ §eAhora eres Nivel " + this.level)
+                    .method_27692(class_124.field_1065), false);
+            player.method_37908().method_8396(null, player.method_24515(),
+                    class_3417.field_15195, class_3419.field_15248, 1.5f, 1.0f);
+        }
+
+        /** Level and XP are the only values saved; the combat flags stay in memory. */
+        public class_2487 toNbt() {
+            class_2487 bendingNbt = new class_2487();
+            bendingNbt.method_10569(NBT_LEVEL, this.level);
+            bendingNbt.method_10569(NBT_XP, this.xp);
+            return bendingNbt;
+        }
+
+        /** A missing Level or XP key reads as 0. */
+        public void fromNbt(class_2487 bendingNbt) {
+            this.level = bendingNbt.method_10550(NBT_LEVEL);
+            this.xp = bendingNbt.method_10550(NBT_XP);
         }
     }
 
@@ -127,21 +154,13 @@
     }
 
     public static void writeToNbt(class_1657 player, class_2487 nbt) {
-        PlayerState state = getState(player);
-        class_2487 bendingNbt = new class_2487();
-        bendingNbt.method_10569("Level", state.level);
-        bendingNbt.method_10569("XP", state.xp);
-        nbt.method_10566("BendingState", bendingNbt);
+        nbt.method_10566(NBT_ROOT, getState(player).toNbt());
     }
 
     public static void readFromNbt(class_1657 player, class_2487 nbt) {
-        // Without a BendingState tag the in-memory state is left as it was. With one, a missing
-        // Level or XP key reads as 0.
-        if (nbt.method_10545("BendingState")) {
-            class_2487 bendingNbt = nbt.method_10562("BendingState");
-            PlayerState state = getState(player);
-            state.level = bendingNbt.method_10550("Level");
-            state.xp = bendingNbt.method_10550("XP");
+        // Without a BendingState tag the in-memory state is left as it was.
+        if (nbt.method_10545(NBT_ROOT)) {
+            getState(player).fromNbt(nbt.method_10562(NBT_ROOT));
         }
     }
 }
